The log cleanup that runs over the logs directory decides a file's age from its creation time alone. A log that was started more than two weeks ago but is still being written to gets deleted while it is in use. On a file system that cannot report creation times, the reported creation time may fall back to the epoch, and then every file in the folder looks decades old and is removed. Cleanup should judge a file by its most recent activity, so that only logs nobody has touched for more than 14 days are deleted.

Today `removeOldLogs` reads the file's `BasicFileAttributes`, takes `attr.creationTime().toInstant()`, measures a `Duration` from that moment to `Clock.systemUTC().instant()`, truncates it with `toDays()`, and deletes the file when the result is greater than 14. `checkOldLogs` walks the folder, skips directories, and calls `removeOldLogs` once per entry. The logs directory is swept this way when the driver service starts.

The weak point is the choice of timestamp. Creation time says when a file came into existence, not when it was last used. Log files are appended to for as long as the process keeps them open. A log file that was created 20 days ago and written to an hour ago has an age of 20 days under the present rule, so it is deleted even though it is plainly current. The attribute API also lets a file system that does not track creation times return a default for `creationTime()`, and that default may be the epoch. A file system that does that makes every file roughly twenty thousand days old, and one sweep empties the folder.

The fix is to measure age from the file's last activity. I take that as the later of the creation time and the last-modified time. Using only `lastModifiedTime()` would almost always work. Taking the later of the two also covers a copied or restored file whose modification time was carried over from the source while its creation time is the moment of the copy. Such a file gets a full retention period from when it arrived, and never less than the period creation time alone would give it. When creation time falls back to the epoch, the later of the two is simply the modification time, and the epoch value can no longer cause a deletion. I put the comparison in a small private helper that takes the `BasicFileAttributes` and compares its two `FileTime` values, so the rule lives in one place. That needs an import of `java.nio.file.attribute.FileTime`.

While I am changing how the age is computed, I also fix the moment it is measured against. At present each call builds its own clock and reads `now` separately, so files in one sweep are judged against slightly different moments. I read the instant once in `checkOldLogs` and pass it to a package-private `removeOldLogs(File, Instant)`, which does the actual work. The public `removeOldLogs(File)` keeps its signature and delegates with the current UTC instant, so any outside caller behaves as before apart from the new age rule. The package-private form also lets a test in the same package fix `now` instead of depending on the wall clock.

The rest of the decision stays deliberately unchanged: the `toDays()` truncation, the strict `> 14` comparison, the skipping of directories, the `Objects.requireNonNull` on `listFiles()`, the ignored result of `delete()`, and the trace message in the `IOException` branch. A file last active 14 days and 23 hours ago is still kept. A last-activity time in the future still gives a negative duration, which truncates to zero or below and keeps the file, as the old comment promised for creation times. I rewrite the javadoc of `removeOldLogs` so it speaks of last activity rather than creation time, and give the new overload the precise wording, since the old text would otherwise be false.

Here are some concrete cases. Take a file created 20 days ago and last modified one hour ago. Today `days` is 20 and the file is deleted. With the change, the later instant is one hour ago, `days` is 0, and the file is kept. Next take a file whose file system reports the epoch as its creation time and whose last modification was 2 days ago. Today its age is tens of thousands of days and it is deleted. With the change the age is 2 days and it is kept. Finally, take a file both created and last modified 16 days ago. Both rules give 16 and delete it, so truly stale logs are still cleaned up.

I considered simply swapping `creationTime()` for `lastModifiedTime()` in place. That would be shorter, but it would let a copy with an old carried-over modification time be removed on the very next sweep even though it only just arrived. The later-of-both rule is the more conservative choice for a deletion routine, and mistakes here cannot be undone.

There are two edge cases in the comparison. `FileTime.compareTo` orders by instant, so ties are harmless, and I pick the creation time when the two are equal. Both attributes are always present on `BasicFileAttributes`, with the file system filling in a default where it has nothing better, so the helper does not need a null path.

The folder sweep keeps its current shape, and its callers pass a directory string as before, so those calls compile and behave the same apart from which files survive. The existing test that calls `checkOldLogs` on a temporary folder probably ages its files by setting timestamps. If it sets only the creation time, it must now also set the last-modified time for a file to count as old, and that still has to be checked.

A test should pin down three things using the package-private overload with a fixed `now`. First, a file with an old creation time and a recent modification time survives. Second, a file whose creation time is the epoch and whose modification is recent survives. Third, a file with both times 15 days back is deleted, while one at 14 days and a few hours is kept.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -120,24 +121,32 @@
       */
      public static void checkOldLogs(final String folderStr) {
         File folder = new File(folderStr);
+        Instant now = Clock.systemUTC().instant();
         for (final File fileEntry : Objects.requireNonNull(folder.listFiles())) {
             if (!fileEntry.isDirectory()) {
-                removeOldLogs(fileEntry);
+                removeOldLogs(fileEntry, now);
             }
         }
     }
 
     /**
-     * Deletes a file more than 14 whole days past its creation time. toDays truncates, so a file
-     * 14 days and 23 hours old is kept. A future creation time gives a negative age, so that file
-     * is kept too.
+     * Deletes a file more than 14 whole days past its last activity, which is the later of its
+     * creation and last-modified times, measured against the current UTC time. See
+     * removeOldLogs(File, Instant) for the exact rule.
      */
     public static void removeOldLogs(File logFile) {
+        removeOldLogs(logFile, Clock.systemUTC().instant());
+    }
+
+    /**
+     * Deletes a file more than 14 whole days past its last activity as of now. toDays truncates,
+     * so a file last active 14 days and 23 hours ago is kept. A last activity in the future gives
+     * a negative age, so that file is kept too.
+     */
+    static void removeOldLogs(File logFile, Instant now) {
         try {
             BasicFileAttributes attr = Files.readAttributes(logFile.toPath(), BasicFileAttributes.class);
-            Clock clock = Clock.systemUTC();
-            Instant fileInstant = attr.creationTime().toInstant();
-            Instant now = clock.instant();
+            Instant fileInstant = lastActivity(attr);
             Duration difference = Duration.between(fileInstant, now);
             long days = difference.toDays();
             if (days > 14) {
@@ -147,4 +156,16 @@
             log.trace("Can not delete file");
         }
     }
+
+    /**
+     * Returns the later of the creation and last-modified times. A log that is still being
+     * appended to keeps a fresh modification time, and a file system that reports the epoch as
+     * creation time does not make every file look decades old.
+     */
+    private static Instant lastActivity(BasicFileAttributes attr) {
+        FileTime created = attr.creationTime();
+        FileTime modified = attr.lastModifiedTime();
+        FileTime latest = created.compareTo(modified) >= 0 ? created : modified;
+        return latest.toInstant();
+    }
 }
